The quota lookup that takes a list of GJMB keys can only match every key against one shared spec. When a caller holds keys that belong to different quota definitions, it has to call once per spec and merge the results itself, which means several round trips for what is really one query. Add a way to pass a spec for each key, named getGJMBGSModelsForSpecs, so each key is matched with its own spec in a single query. The existing single-spec lookup must keep returning exactly what it returns today. A spec list that does not line up with the key list should be rejected clearly.

Today getGJMBGSModels takes a list of keys and one spec string. It turns the list into an OR chain where every group is "(gjmbNo = ? and quotadef = ?)". For each key it adds the key and then the same spec to params. So the one spec value is copied into every group. The comment above the loop says this outright: for keys A and B the params are [A, spec, B, spec].

That shape is fine when all keys share one quota definition. It is a real gap when they do not. If a caller needs rows for A under spec X and B under spec Y, it has to call twice. The first call sends one group with [A, X], the second one group with [B, Y], and the caller stitches the lists together. The SQL the method already builds has a separate placeholder pair per key. So nothing in the query stops each pair from carrying its own spec; only the method's signature forces the shared value.

The change I want is a second entry point that takes a list of specs next to the list of keys and pairs them by position. The existing method becomes a thin wrapper over it. The wrapper repeats its single spec once per key with Collections.nCopies and hands both lists on. That way there is one loop that builds the chain, and the old behaviour falls out of it instead of living in a copy that could drift.

I name the new method getGJMBGSModelsForSpecs rather than adding a second getGJMBGSModels overload with a List<String> second parameter. Such an overload would make a call like getGJMBGSModels(keys, null) ambiguous at compile time, and a caller passing a literal null spec would stop compiling. A distinct name keeps every current call site exactly as it is. I also leave the new method out of IGJMBService. That interface probably has other implementations or lives with other code, and widening it is a separate decision. Callers that want per-key specs can reach the new method on GJMBOperator directly.

I considered taking a map from key to spec instead of two lists. The current method accepts duplicates in gjmbs and keeps them in order, each as its own group. A map would lose the chance to ask for one key under two different specs. Two parallel lists keep the same ordering rules the single-spec path has and match how params are laid out.

The pairing only makes sense when both lists have the same length. If specs is null or its size differs from gjmbs, the new method throws IllegalArgumentException with a short message. It does this before any SQL is built, rather than silently running out of specs partway through the loop or ignoring extras. The empty-key check stays first, so an empty or null key list still returns null, matching the existing contract described in the class comment. The wrapper keeps its own isEmpty check before calling gjmbs.size(), because a null key list must still return null instead of throwing a NullPointerException at that call. Null entries inside specs pass straight through as bind values, just as a null single spec does today.

Inside the loop I keep the for-each over gjmbs and the i counter that picks "or" for every group after the first. I advance an iterator over specs in step with it and call specIt.next() where params.add(spec) used to be. The size check guarantees next() never runs out. Using an iterator rather than get(i) also avoids quadratic cost if a caller passes a linked list.

Here are two examples. With keys ["A", "B"] and spec "S", the present code builds two OR'd groups with params [A, S, B, S]. Under the new lines the wrapper passes specs ["S", "S"], the loop adds the key and then the spec at the same position, and the SQL text and params come out identical, [A, S, B, S]. With keys ["A", "B"] and specs ["X", "Y"] through the new method, the SQL is the same two groups and the params are [A, X, B, Y]: one query where today two are needed. With keys ["A", "B"] and specs ["X"], the call is rejected with IllegalArgumentException.

Beyond the method itself, two comments become wrong and need fixing. The loop comment claims spec is added once per key. It now has to describe positional pairing and note that the single-spec path feeds the same spec for every key. The class header says the list lookups turn keys into OR chains. It should also say the quota lookup can pair each key with its own spec from a list of equal length. The new method gets a short Javadoc stating the null return for an empty key list and the rejection of mismatched lengths, since callers will reach for it directly. The imports need java.util.Collections and java.util.Iterator. getGJMBModels, the QUOTAGS lookup and the listing lookups are untouched.

A test should pin down that the single-spec method still produces the exact same SQL string and params array for a few key lists, including one with a duplicate key. It should show that the new method pairs specs by position, so [A, X, B, Y] and not [A, Y, B, X]. It should check that empty or null key lists return null from both entry points, and that a null spec list or a length mismatch throws before anything reaches queryList. Capturing the arguments to queryList through a small subclass of the operator is probably the easiest way to check the params without a database.

@@ -2,7 +2,9 @@
  * Looks up rows in the GJMB, GJMBQUATO, QUOTAGS and GJMBLISTING tables through the query helpers
  * inherited from CommonOperator, building parameterized SQL and naming the target model class for
  * each result. The two list lookups turn a list of keys into an OR chain of placeholder groups,
- * adding bind values in the same order as the placeholders. An empty key list, or a missing single
+ * adding bind values in the same order as the placeholders. The quota lookup can also pair every
+ * key with its own spec, taken by position from a spec list of the same length. An empty key
+ * list, or a missing single
  * key, returns null before any SQL is built, while getGJMBListingModels reads the whole listing
  * table with no filter.
  */
@@ -17,6 +19,8 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class GJMBOperator extends CommonOperator implements IGJMBService {
@@ -27,14 +31,33 @@
 		if (CollectionUtil.isEmpty(gjmbs)) {
 			return null;
 		}
+		// Every key shares the one spec, so it is repeated once per key and paired by position.
+		return getGJMBGSModelsForSpecs(gjmbs, Collections.nCopies(gjmbs.size(), spec));
+	}
+
+	/**
+	 * Looks up quota rows for several keys, matching each key against the spec at the same
+	 * position in specs, so one query covers keys under different quota definitions. Returns
+	 * null for an empty key list and rejects a spec list whose size differs from the key list.
+	 */
+	public List<GJMBQuotaModel> getGJMBGSModelsForSpecs(List<String> gjmbs,
+			List<String> specs) {
+		if (CollectionUtil.isEmpty(gjmbs)) {
+			return null;
+		}
+		if (specs == null || specs.size() != gjmbs.size()) {
+			throw new IllegalArgumentException(
+					"specs must hold exactly one entry per gjmb key");
+		}
 		String sql = "SELECT gjmbNo, quotaDef, qno as quotaNo, xishu as coef from GJMBQUATO  where ";
 		
 		StringBuffer buffer = new StringBuffer();
 		List<String> params = new ArrayList<String>();
-		// For keys A and B the loop yields (gjmbNo = ? and quotadef = ?) or (gjmbNo = ? and
-		// quotadef = ?) with params [A, spec, B, spec]; spec is added once per key so every
-		// placeholder pair gets its own values.
+		// For keys A and B with specs X and Y the loop yields (gjmbNo = ? and quotadef = ?) or
+		// (gjmbNo = ? and quotadef = ?) with params [A, X, B, Y]; each key takes the spec at its
+		// own position, and the single-spec lookup passes the same spec for every key.
 		int i = 0;
+		Iterator<String> specIt = specs.iterator();
 		for (String gjmb : gjmbs) {
 			if (0 == i) {
 				buffer.append("(gjmbNo = ? and quotadef = ?) ");
@@ -43,7 +66,7 @@
 				buffer.append(" or (gjmbNo = ? and quotadef = ?) ");
 			}
 			params.add(gjmb);
-			params.add(spec);
+			params.add(specIt.next());
 			i++;
 		}
 		sql += buffer.toString();
